The feature loot condition can only say "drop this while the group is enabled". Often a table needs the opposite: a fallback drop, such as a vanilla substitute, that should appear only while a feature group is switched off. Today the only way to get that is to wrap the condition in a separate inversion, which generated tables and hand-written JSON both handle awkwardly. The condition should support an inverted mode, both in code and in JSON through an optional "inverted" property. Existing tables and existing callers must behave exactly as they do now.

Right now the record holds a single component, the `FutureFeatures.Group`, and `test` returns `group.enabled()` and nothing else, ignoring the loot context. The codec writes `"group"` as the enum constant name and reads it back with `valueOf`. `json(group)` builds the same object by hand for generated tables, with the condition id `thaumacont_futures:feature`. There is no way to state the negative case. Anyone who wants a drop only while, say, EVILCRAFT is off has to reach for an outer inversion condition. In generated JSON that means nesting this object inside another condition object, which the `json` helper cannot produce.

I considered having callers keep doing that wrapping, but the inversion belongs naturally to this condition. The group check is the only thing it does. A boolean beside the group keeps the JSON flat, something like `{"condition":"thaumacont_futures:feature","group":"EVILCRAFT","inverted":true}`, and it keeps `test` a single comparison: `group.enabled() != inverted`. When `inverted` is false that is just `group.enabled()`. When it is true the result flips. Because `enabled()` is still read on every evaluation, the existing promise still holds: a config change affects the next roll.

The record gains a second component, `boolean inverted`. That would break the existing call `new FeatureLootCondition(FutureFeatures.Group.RESTORATION)` in the restored-loot builder, so I add a one-argument constructor delegating to `this(group, false)`. That call keeps compiling and keeps its meaning. I also add an `invert()` method that returns a new condition for the same group with the flag flipped. It fits the supplier style already used with the builder, `() -> new FeatureLootCondition(group).invert()`, without spelling out the boolean.

Compatibility is the main constraint on the stored format. Data packs and generated tables already contain objects with only `"condition"` and `"group"`. So on reading, `"inverted"` is optional and defaults to false, through `json.has("inverted") && json.get("inverted").getAsBoolean()`. On writing, the codec adds the property only when the flag is set. A normal condition therefore serializes exactly as it does today, byte for byte. The same holds for the helper. `json(group)` now delegates to a new `json(group, inverted)` overload that writes `"inverted": true` only when inverted. The compat code's `json(FutureFeatures.Group.EVILCRAFT)` still yields `{"condition":"thaumacont_futures:feature","group":"EVILCRAFT"}` with no extra key. The condition id and the `"feature"` registration name stay untouched.

Two examples with a group that is currently enabled. `new FeatureLootCondition(BOTANIA)` tests true today and still tests true, because `true != false` is true. `new FeatureLootCondition(BOTANIA).invert()` tests `true != true`, which is false, so the fallback stays out. If the group is later disabled in config, the first yields false and the second true on the next roll. For JSON, reading `{"group":"EX_DEORUM"}` gives inverted false, just as the one-component record did. Reading `{"group":"EX_DEORUM","inverted":true}` gives an inverted condition. Under the present codec that extra key would be silently ignored and the drop would behave backwards.

There are edge cases in the parsing. The existing failures for the group stay as they are: an unknown name still throws `IllegalArgumentException` from `valueOf`, and a missing `"group"` still fails on `getAsString`. Gson's `getAsBoolean` on a primitive that is not a boolean falls back to parsing its string, so `"true"` as a string is accepted and other strings read as false. An object value, or an array that does not hold exactly one element, throws, which seems an acceptable signal for a malformed table. `"inverted": false` written explicitly is accepted and equals the default. The only behavioral difference a caller would notice there is that re-serializing drops that explicit false. That is harmless, since it reads back the same.

The record's generated equality now includes the flag, so an inverted and a plain condition for the same group are no longer equal. That is correct, because they test differently. Nothing else in the file compares conditions. `m_7940_` still returns the single registered type, since both modes share one serializer.

Several comments need updating because they would otherwise become false. The file header says the condition passes "only while a given feature group is enabled", and that now holds only for the non-inverted form. It also says the codec stores just the group name. The `test` doc should mention the inversion. The codec's read comment should note that the new property is optional. The existing `json` example stays accurate for the one-argument form, and the new overload gets its own example.

A test should pin down several things. Round-tripping through the codec preserves both modes. A plain condition serializes without any `"inverted"` key. JSON lacking the key reads as non-inverted. `test` returns opposite results for `c` and `c.invert()` under both states of `enabled()`. `json(g, false)` equals `json(g)` as a `JsonObject`.

@@ -1,8 +1,9 @@
 /*
- * Defines a loot-table condition that passes only while a given feature group is enabled; it
- * ignores the loot context. register(bus) must hook the deferred register to the event bus before
- * TYPE.get() resolves. json() builds the matching condition object for generated tables, and the
- * nested Codec stores the group by its enum constant name.
+ * Defines a loot-table condition that passes only while a given feature group is enabled, or,
+ * when inverted, only while it is disabled; it ignores the loot context. register(bus) must hook
+ * the deferred register to the event bus before TYPE.get() resolves. json() builds the matching
+ * condition object for generated tables, and the nested Codec stores the group by its enum
+ * constant name plus an optional "inverted" flag.
  */
 package me.evrimex.thaumacont.futures;
 
@@ -15,7 +16,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
-public record FeatureLootCondition(FutureFeatures.Group group) implements LootItemCondition {
+public record FeatureLootCondition(FutureFeatures.Group group, boolean inverted) implements LootItemCondition {
     private static final DeferredRegister<LootItemConditionType> TYPES =
         DeferredRegister.create(Registries.f_256976_, "thaumacont_futures");
     /**
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Builds a condition that passes while the group is enabled.
+     */
+    public FeatureLootCondition(final FutureFeatures.Group group) {
+        this(group, false);
+    }
+
+    /**
+     * Returns the opposite condition for the same group, for fallback drops that should only
+     * appear while the group is turned off.
+     */
+    public FeatureLootCondition invert() {
+        return new FeatureLootCondition(group, !inverted);
+    }
+
+    /**
      * Depends on register(bus) having run and the registry having populated TYPE.
      */
     @Override public LootItemConditionType m_7940_() {
@@ -36,10 +52,11 @@
     }
 
     /**
-     * The group is checked on every evaluation, so a config change affects the next roll.
+     * The group is checked on every evaluation, so a config change affects the next roll. An
+     * inverted condition passes exactly when the group is disabled.
      */
     @Override public boolean test(final LootContext context) {
-        return group.enabled();
+        return group.enabled() != inverted;
     }
 
     /**
@@ -49,9 +66,21 @@
      * key.
      */
     public static com.google.gson.JsonObject json(final FutureFeatures.Group group) {
+        return json(group, false);
+    }
+
+    /**
+     * Example: json(Group.BOTANIA, true) yields
+     * {"condition":"thaumacont_futures:feature","group":"BOTANIA","inverted":true}. The flag is
+     * written only when set, so json(group, false) matches json(group) exactly.
+     */
+    public static com.google.gson.JsonObject json(final FutureFeatures.Group group, final boolean inverted) {
         final var json = new com.google.gson.JsonObject();
         json.addProperty("condition", "thaumacont_futures:feature");
         json.addProperty("group", group.name());
+        if (inverted) {
+            json.addProperty("inverted", true);
+        }
         return json;
     }
 
@@ -63,6 +92,9 @@
             final com.google.gson.JsonSerializationContext context
         ) {
             json.addProperty("group", value.group.name());
+            if (value.inverted) {
+                json.addProperty("inverted", true);
+            }
         }
 
         @Override
@@ -72,8 +104,10 @@
         ) {
             // The property must be an exact constant name such as EX_DEORUM. valueOf throws
             // IllegalArgumentException for any other name, and an absent "group" makes json.get
-            // return null, which fails on getAsString.
-            return new FeatureLootCondition(FutureFeatures.Group.valueOf(json.get("group").getAsString()));
+            // return null, which fails on getAsString. "inverted" is optional and defaults to false.
+            final var group = FutureFeatures.Group.valueOf(json.get("group").getAsString());
+            final var inverted = json.has("inverted") && json.get("inverted").getAsBoolean();
+            return new FeatureLootCondition(group, inverted);
         }
     }
 }
